The restart wrapper that re-renders content with fourteen captured arguments drops the change-flags value its caller passes as the last constructor argument. Every re-render instead derives its flags from a single hard-coded number, whatever the caller said about which arguments are stable or unchanged. The renderer can then skip or redo work wrongly on recomposition. The wrapper should carry the caller's flags into each re-render, still marking the pass as forced.

Today the constructor takes fifteen arguments. It stores the first fourteen in fields and ignores the final `int i`. In `invoke`, the flags passed to `ContentRenderer.render` come from `ChangedFlags.update(939524097)`. A comment there even admits that the value is a fixed constant and not the caller's argument. So whatever the creator of this wrapper knows about the state of its arguments never reaches the renderer. Every instance behaves as if it had been built with the same flag pattern. That is the bug. The last constructor parameter exists only to transmit those flags, and throwing it away makes the render decisions independent of the call site.

The fix has to keep the value and use it. I store it in a new `public final int changed` field, next to the other captured arguments and in the same public-final style. I rename the parameter from `i` to `changed` so the assignment reads plainly. Java parameter names are not part of the constructor's signature, so anything that builds this class today still compiles. I assign the field after `this.tooltip = tooltip;`, which keeps the declaration order of the fields.

In `invoke`, I compute the flags as `ChangedFlags.update(this.changed | 1)`. The hard-coded 939524097 is odd, so it always has its lowest bit set. That bit marks the re-render as forced, and a restart must not be skipped. OR-ing 1 into the caller's flags keeps that property and lets every other bit come from the caller. One alternative is to OR the caller's flags into the old constant. I reject it because it would keep asserting the constant's upper bits even when the caller does not claim them, and that is the very misreport I am removing. Another alternative is to pass the raw field straight through without `ChangedFlags.update`. That would skip whatever translation the update step does for a fresh invocation, and the present code clearly relies on that step, so I keep it.

Two examples show the difference. A caller that builds the wrapper with flags 0 gets `ChangedFlags.update(939524097)` today and `ChangedFlags.update(1)` afterwards: only the force bit, with no stability claims. A caller passing 6 gets `ChangedFlags.update(7)` instead of the constant. A caller that happens to pass 939524096 sees no change, because 939524096 | 1 equals the old constant. The `registration` integer handed to `invoke` is still unboxed and ignored as before, since the flags for the re-render belong to the wrapper's creator and not to the invoking composer.

The header comment already says that the flags come from `ChangedFlags.update`, which stays true. I extend it to say that they are derived from the caller's constructor argument with the lowest bit set. I also replace the comment in `invoke`, because its claim about a fixed constant becomes false. The arguments forwarded to `render` and the returned `Unit.INSTANCE` stay as they are.

A test should build the wrapper with a few distinct flag values and check that the flags passed to `ContentRenderer.render` equal `ChangedFlags.update(changed | 1)` for each. That includes a value that already has the lowest bit set, which must produce the same result as the same value with that bit cleared. Another case should check that two wrappers differing only in their flags no longer render with identical flags.

@@ -1,7 +1,8 @@
 /*
- * Composable content wrapper that holds fourteen rendering arguments. When invoked with a composer
- * and an int, it forwards all of them to ContentRenderer.render along with change flags from
- * ChangedFlags.update, and then returns Unit.
+ * Composable content wrapper that holds fourteen rendering arguments plus the change flags supplied
+ * by its creator. When invoked with a composer and an int, it forwards all of them to
+ * ContentRenderer.render along with change flags from ChangedFlags.update, derived from the stored
+ * flags with the lowest bit set, and then returns Unit.
  */
 package unnamed;
 
@@ -24,8 +25,13 @@
     public final Spacing padding;
     public final float alpha;
     public final Callback tooltip;
+    /**
+     * Change flags handed in by the creator of this wrapper. They describe which of the arguments
+     * above are known to be stable or unchanged and have to be carried into every re-render.
+     */
+    public final int changed;
 
-    public ContentInvoker3(long containerColor, long contentColor, long borderColor, long disabledColor, long selectedColor, boolean enabled, DelegateValue interaction, IntStateValue textStyleSource, Function0 onClick, boolean singleLine, Modifier2 textStyle, Spacing padding, float alpha, Callback tooltip, int i) {
+    public ContentInvoker3(long containerColor, long contentColor, long borderColor, long disabledColor, long selectedColor, boolean enabled, DelegateValue interaction, IntStateValue textStyleSource, Function0 onClick, boolean singleLine, Modifier2 textStyle, Spacing padding, float alpha, Callback tooltip, int changed) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.borderColor = borderColor;
@@ -40,15 +46,17 @@
         this.padding = padding;
         this.alpha = alpha;
         this.tooltip = tooltip;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object consumer, Object registration) {
         Composer composable = (Composer) consumer;
         ((Integer) registration).intValue();
-        // The change flags come from a fixed constant through ChangedFlags.update rather than from
-        // the caller's argument.
-        int changedFlags = ChangedFlags.update(939524097);
+        // The change flags come from the creator's argument through ChangedFlags.update. The lowest
+        // bit is always set so this pass is treated as forced, while every other bit keeps what the
+        // creator reported about its arguments.
+        int changedFlags = ChangedFlags.update(this.changed | 1);
         ContentRenderer.render(this.containerColor, this.contentColor, this.borderColor, this.disabledColor, this.selectedColor, this.enabled, this.interaction, this.textStyleSource, this.onClick, this.singleLine, this.textStyle, this.padding, this.alpha, this.tooltip, composable, changedFlags);
         return Unit.INSTANCE;
     }
